The test phone can only ask a canvas about one pixel at a time, and every call repaints the whole canvas. A test that wants to know whether something is drawn anywhere in a region has to loop and repaint hundreds of times. Unlike screens and commands, a test also cannot wait for a colour to appear or disappear. Tests need to read a whole area from a single paint and count a colour in it. They also need to wait until a colour shows up in an area, or is gone from it. Single-pixel reads must keep working exactly as now.

The helper starts a MIDlet headless and lets tests drive it and look at it. For looking at what a canvas paints there is exactly one tool, `pixel`. It creates a 240 by 400 mutable image, invokes the canvas's `paint` through reflection with that image's graphics, reads one value with `getRGB` at x, y, and masks off the alpha with `0xffffff`. That serves a test that knows the exact point where a known colour must be, such as the menu check of yellow at 5, 50. It does not serve a test that only knows roughly where a marker, car or highlight will be drawn.

For such a test the only option today is a double loop around `pixel`. Each iteration paints the full canvas again into a fresh image, so a 20 by 20 region costs 400 paints. It also risks mixing frames if the canvas's state moves between paints, which is likely for a race that keeps running in the background. Reading the region from one paint is both faster and more honest: every colour in the answer then comes from the same frame.

The second gap is timing. The class already has `waitFor` with a `Condition`, and `showing` and `fire` wrap it for screens and commands. Nothing similar exists for drawing. A test that expects a highlight to move after a key press, or an item to vanish after a tap, has to build its own anonymous `Condition` around `pixel` each time. The race tests already do something like that with their own `raceUntil`. A ready-made wait for "this colour is somewhere in this area" and "this colour is nowhere in this area" fits beside `showing`, and it reads the way the tests think.

I add a public `area(canvas, x, y, width, height)`. It paints once into the screen-sized image and fetches the whole rectangle with a single `getRGB` call, using the width as scan length so the result is row by row. It masks every value the way `pixel` masks its one value. `pixel` then becomes `area(canvas, x, y, 1, 1)[0]`. For a 1 by 1 area the `getRGB` call is the same call with the same arguments `pixel` makes now: offset 0, scan length 1, x, y, 1, 1. So the value returned for, say, 5, 50 on the menu is exactly what it is today, and a point off the image still fails inside `getRGB` as before.

On top of that sits `count(canvas, x, y, width, height, colour)`, which returns how many pixels of the area equal the colour. I mask the wanted colour with `0xffffff` too. A caller who writes an opaque constant such as `0xffffff00` then still matches, because the values from `area` never carry alpha. Counting rather than returning a boolean lets a test also check size. A 4 by 4 yellow block inside a 10 by 10 area gives 16, and a test can tell a drawn block from a stray anti-aliased pixel.

The waits are `painting` and `cleared`. Both take the same canvas, rectangle and colour and hand a `Condition` to `waitFor`. `painting` holds once `count` is above zero, and `cleared` holds once it is zero. They inherit the 30 second limit and the 10 millisecond poll from `waitFor`. Like `showing`, they return false on timeout instead of throwing, so tests wrap them in `assertTrue` the same way. The `Condition` interface already declares `throws Exception`, so the reflective paint inside `count` needs no extra handling in the anonymous classes.

I considered returning the painted `Image` itself and letting tests call `getRGB`. But then every test repeats the masking and the scan-length arithmetic, and tests start depending on the MIDP image API rather than on colours. An `int[]` of plain RGB values is what the assertions compare against anyway. I also considered a whole-screen snapshot indexed by `y * WIDTH + x`. Indexing a flat array with an x past the right edge silently wraps into the next row, which hides mistakes that `getRGB` reports. Asking for the exact rectangle keeps those errors loud.

The 240 and 400 appear twice: in the emulator arguments in `start` and in the image size in `pixel`. The new methods paint at the same size, so writing the numbers a third and fourth time would invite drift. I introduce public `WIDTH` and `HEIGHT` constants and use them in both `start`, via `String.valueOf`, and in `area`. The arguments handed to `Headless.main` are still "240" and "400", so startup does not change. Tests can use the constants to describe full-width regions instead of spelling out 240. The class comment says 240x400 and now names the constants. It also mentions reading back what canvases paint, since that is now a stated job of the class. The comment on `pixel` is updated the same way.

For edge cases, a width or height below one makes no sense as a region. `new int[width * height]` would throw `NegativeArraySizeException` for one negative side, or quietly succeed with two negative sides whose product is positive. So `area` rejects either side below one with an `IllegalArgumentException` that names the bad size. A rectangle that pokes past the screen edge is left to `getRGB`, which already refuses regions outside the image. The masking loop runs over the whole array, so every entry is comparable to a 24-bit colour.

One existing constraint stays as it is. The paint is found with `getMethod`, which only sees public methods. `area` therefore works on the same canvases `pixel` works on today, those whose `paint` is declared public. I keep that lookup as is rather than widening it, because changing how paint is reached is a separate question from what is read afterwards.

Callers see no difference in anything they use now. `start` passes the same strings, `pixel` returns the same value, and `startAtMenu`, `fire`, `showing`, `key`, `tap`, `field` and `waitFor` are untouched. The race tests that call `pixel(race, 0, 0)` get the same single paint they got before, since a 1 by 1 area still paints once.

A test for the new helpers should pin down three things. First, `pixel` and `area(..., 1, 1)[0]` agree at some point on the menu canvas. Second, `count` over a small rectangle around a known-coloured point is at least one for that colour and zero for a colour the canvas does not use there. Third, `painting` turns true after an input that draws something new, for instance after a key moves the menu selection. A case with a zero width should expect the `IllegalArgumentException`.

On cost, each poll of `painting` or `cleared` allocates one full-screen image and one array the size of the rectangle. At a 10 millisecond poll that is modest next to the emulator itself, and far cheaper than the per-pixel repaint loops the tests would otherwise write.

@@ -16,18 +16,25 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts a MIDlet in the emulator, headless, on a 240x400 screen, and hands it keys, taps and
- * commands as the device does.
+ * Starts a MIDlet in the emulator, headless, on a WIDTH x HEIGHT screen, hands it keys, taps and
+ * commands as the device does, and reads back the colours its canvases paint.
  */
 public final class Phone
 {
+	/** The screen width the emulator is started with, and the width canvases are painted at. */
+	public static final int WIDTH = 240;
+
+	/** The screen height the emulator is started with, and the height canvases are painted at. */
+	public static final int HEIGHT = 400;
+
 	private Phone()
 	{
 	}
 
 	public static MIDlet start(String midletClass)
 	{
-		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400", midletClass});
+		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+				String.valueOf(HEIGHT), midletClass});
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -52,6 +59,30 @@
 			public boolean holds()
 			{
 				return screen.isInstance(shown(midlet));
+			}
+		});
+	}
+
+	/** Waits until the canvas paints the colour somewhere in the area; false when it never does. */
+	public static boolean painting(final Canvas canvas, final int x, final int y, final int width, final int height,
+			final int colour) throws Exception
+	{
+		return waitFor(new Condition() {
+			public boolean holds() throws Exception
+			{
+				return count(canvas, x, y, width, height, colour) > 0;
+			}
+		});
+	}
+
+	/** Waits until the canvas paints the colour nowhere in the area; false when it keeps painting it. */
+	public static boolean cleared(final Canvas canvas, final int x, final int y, final int width, final int height,
+			final int colour) throws Exception
+	{
+		return waitFor(new Condition() {
+			public boolean holds() throws Exception
+			{
+				return count(canvas, x, y, width, height, colour) == 0;
 			}
 		});
 	}
@@ -150,14 +181,47 @@
 		return false;
 	}
 
-	/** Paints the canvas into a 240x400 image and returns the colour at x, y. */
+	/** Paints the canvas into a WIDTH x HEIGHT image and returns the colour at x, y. */
 	public static int pixel(Canvas canvas, int x, int y) throws Exception
 	{
-		Image image = Image.createImage(240, 400);
+		return area(canvas, x, y, 1, 1)[0];
+	}
+
+	/**
+	 * Paints the canvas once into a WIDTH x HEIGHT image and returns the colours of the area, row by
+	 * row, without their alpha.
+	 */
+	public static int[] area(Canvas canvas, int x, int y, int width, int height) throws Exception
+	{
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("area of " + width + "x" + height);
+		}
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, image.getGraphics());
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** Paints the canvas once and counts the pixels of the area that have the colour. */
+	public static int count(Canvas canvas, int x, int y, int width, int height, int colour) throws Exception
+	{
+		int[] rgb = area(canvas, x, y, width, height);
+		int wanted = colour & 0xffffff;
+		int found = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if (rgb[i] == wanted)
+			{
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/** Reads a field that the class keeps private. */
